On the result side of the wheel exercise, a misspelled word stays on red above the correct one until the learner leaves the page. The exercise already has a value for how many seconds wrong input should be shown, but it has no effect. Please honour it: once the result is visible, the learner's wrong spelling should disappear after that many seconds, with a short German countdown telling them so, while the correct word stays. A value of 0 must keep today's behaviour. Otherwise learners keep looking at the wrong spelling instead of memorising the right one.

The activity carries timeSecondsShowWrongInput, starting at 0.0, and a nullable timerWrongInput next to it. Together they describe a feature that never happens: logWords puts the learner's text on a red label, adds the correct word on green underneath, and nothing there limits how long the red one stays. flipToResultWords makes the result side visible and starts the widening animation, and that is the end of it. onDestroy cancels only timerWrite, which fits with the other timer never being started.

The name of the value leaves little room for doubt: it is the number of seconds to show wrong input. The value is probably filled from the exercise config in the same way as the writing time, so I only need to act on it. I read 0 as no limit, because that is what 0 already means for timeSecondsWrite, and an exercise without a configured time should look exactly as it does now.

The first question is when the clock starts. Starting it in logWords, where the red label is created, would be the shortest route, but at that moment the writing side is still to be collapsed and the learner cannot see the result. Part of the time would be lost to the animation. The end of the first animation, right after scrollViewResultWords becomes visible and oa2 starts, is the honest starting point. That means the labels have to be remembered between the two methods, so logWords collects each red label in a small list and the timer works on that list. The list holds plain View objects, since hiding is all I do with them.

The second question is how to hide. Removing the label or setting it to GONE would make the green word jump upwards just while the learner is studying it. INVISIBLE keeps the correct word in place, at the price of an empty gap above it, which I accept. The countdown text is different: I append it at the bottom of linearLayoutResultWords when the timer starts, so it can be GONE afterwards without moving anything above it. Because it is added after logWords has run, it also does not disturb the childCount check that decides whether the header is shown.

Take a value of 5.0 and a misspelled word. Under the present lines the red label stays visible from the flip until the page goes away. With the change the timer runs 5000 ms, the text first reads "Deine Eingabe verschwindet in 5 Sekunden.", a tick at 3999 ms left reads 4, and at the end both the red label and the countdown are gone while the green label remains. I round up rather than down so the text does not skip straight to 4 when the first tick arrives a millisecond late, and so it never announces 0 seconds while the word is still there. A fractional 2.5 gives 2500 ms and starts at 3.

With 0.0 the method returns at once, and the same happens when the list is empty, which is the case when the word was spelled correctly. A learner who typed nothing gets an empty red label today; it simply disappears like any other. The value sent in the log comes from the word part and not from the label, so hiding the label cannot affect it.

The page can also go away during the countdown or even during the flip. onDestroy therefore has to cancel timerWrongInput alongside timerWrite, and its comment has to mention both. Cancelling alone does not cover an animation that ends after destruction and would start a fresh timer, so the start is also skipped when isDestroyed is true.

A test should pin down that, with a positive time and a wrong answer, the red label is still visible just before the limit and invisible after it, while the green one stays visible. It should also check that a time of 0 leaves the red label alone, that a correct answer shows no countdown, and that destroying the activity midway stops the timer.

@@ -110,12 +110,19 @@
     var wordsParts = mutableListOf<WheelString>()
     var sharedPreferences: SharedPreferences? = null
     var exerciseConfig : ItemConfig? = null
+    /**
+     * Seconds the learner's wrong input stays on the result side; 0 means it is never hidden.
+     */
     var timeSecondsShowWrongInput = 0.0
     /**
      * Seconds allowed for writing; 0 means no countdown is shown or started.
      */
     var timeSecondsWrite = 0.0
     var timerWrongInput: CountDownTimer? = null
+    /**
+     * Red labels with the learner's wrong input; logWords fills it and timerWrongInput hides them.
+     */
+    var wrongInputLabels = mutableListOf<View>()
     var timerWrite: CountDownTimer? = null
     var timerTextViewWrite : TextView? = null
     /**
@@ -252,11 +259,12 @@
     }
 
     /**
-     * Stops the write timer, so it can't check a page that is gone, then stops speech and
+     * Stops both timers, so they can't check or change a page that is gone, then stops speech and
      * releases the engine before the activity goes away.
      */
     override fun onDestroy() {
         timerWrite?.cancel()
+        timerWrongInput?.cancel()
         tts?.let {
             it.stop()
             it.shutdown()
@@ -397,6 +405,7 @@
                 val labelInput = GlobalFunctions.stringLabel(context, newLabelText)
                 labelInput.setBackgroundColor(Color.RED)
                 linearLayoutResultWords.addView(labelInput)
+                wrongInputLabels.add(labelInput)
 
                 val labelCorrect = GlobalFunctions.stringLabel(context, it.correct)
                 labelCorrect.setBackgroundColor(Color.GREEN)
@@ -459,9 +468,41 @@
                 scrollViewWriteWords.visibility = View.INVISIBLE
                 scrollViewResultWords.visibility = View.VISIBLE
                 oa2.start()
+                // Started only now, so the flip doesn't use up any of the display time.
+                startWrongInputTimer()
             }
         })
         oa1.start()
+    }
+
+    /**
+     * Hides the learner's wrong input after the configured time and shows a countdown until then;
+     * the correct word stays. Nothing happens without a configured time or without a wrong part.
+     */
+    private fun startWrongInputTimer() {
+        if (timeSecondsShowWrongInput <= 0 || wrongInputLabels.isEmpty() || isDestroyed) {
+            return
+        }
+        // Rounded up, so the text never shows 0 while the wrong input is still visible.
+        fun timerText(millis: Long) =
+            "\nDeine Eingabe verschwindet in " + (millis + 999) / 1000 + " Sekunden."
+
+        val showMillis = (timeSecondsShowWrongInput * 1000).toLong()
+        val timerTextView = GlobalFunctions.descriptionLabel(context, timerText(showMillis))
+        linearLayoutResultWords.addView(timerTextView)
+
+        timerWrongInput = object : CountDownTimer(showMillis, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                timerTextView.text = timerText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // INVISIBLE keeps the space, so the correct word below doesn't jump.
+                wrongInputLabels.forEach { it.visibility = View.INVISIBLE }
+                timerTextView.visibility = View.GONE
+            }
+        }
+        timerWrongInput?.start()
     }
 
     /**
